The search mix feed adapter spells out which raw keys stand for the cursor in two separate places, and one of them matches on hard-coded hash numbers. If a cursor key is added to one place and forgotten in the other, paging silently reads 0. Copying the item array is just as hard to follow: one deeply nested block that also looks one position past the end of the array. Please rework both so that the cursor keys are decided once and item copying is easy to read and change. Results for existing keys and pages must stay exactly as they are.

Two parts of this adapter do simple things in a shape that makes them risky to touch. getCursorValue decides whether a key is a cursor key by switching on key.hashCode(), with the literals -1349119146 and 868635281, and then confirming with equals. mapFieldName answers nearly the same question in plain strings: both "cursor" and "max_cursor" become "cursor". The same fact is therefore written twice, in two notations.

The cost appears as soon as someone adds a third cursor name. In mapFieldName that is an obvious new case. In getCursorValue it means working out a hash and adding a case with an inner equals. If the second step is missed, nothing fails loudly: the new key falls out of the switch and the method returns 0L, which looks like an ordinary start position. I want that mistake to be impossible.

The simplest cure is to let getCursorValue ask mapFieldName. If a raw key maps to the list's cursor field, it is a cursor key and the method returns list.getCursor(); otherwise it returns 0L. mapFieldName is final, so no subclass can make the two disagree. The field name is needed both where it is returned and where it is compared, so I give it a constant, CURSOR_FIELD.

I considered turning the hash switch into an ordinary string switch and stopping there. That removes the magic numbers but keeps the second list of keys, which is the part that can drift. A static map from raw names to field names would also work, but four names don't justify a new structure when mapFieldName already is that table. Its two cursor cases can share one return, which also shows that they belong together.

Take a list whose cursor is 20. With "max_cursor", the present lines reach the 868635281 case, equals confirms it, and the result is 20. With the new lines mapFieldName("max_cursor") gives "cursor", which equals CURSOR_FIELD, and the result is again 20. With "has_more", the present switch matches nothing and gives 0; the new path maps it to "has_more", which is not the cursor field, so it also gives 0. An unknown key maps to the empty string and gives 0 too.

A null key deserves a thought, because the route changes. Today key.hashCode() throws a NullPointerException. A string switch on null throws the same exception, so going through mapFieldName keeps that outcome. The cast of the response to SearchMixFeedList still comes first, so a wrong response type fails before the key is considered, as now.

The second part is copyAwemeInfo. It checks length >= 0, which always holds for an array length, then runs while (true) and breaks only when index == length, after that index has already been processed. So it calls optJsonObject once more than there are entries. Inside sit the key loop, the aweme_info decision and three separate source.get(key) calls, all in one block. The rule that matters, which values get converted, is the most deeply nested thing in it.

That extra read is harmless today only because of what optJsonObject has to do with an index past the end. It must give null there, since otherwise every call of this method would either fail or add something after the last entry. A plain for loop with index < length never asks the question. For an empty array the present code does one read at index 0 and returns an empty result; the new loop does no read and returns the same.

I split the rest along the two decisions it contains. copyMixItem walks the keys of one source object and fills a new one. convertMixValue decides what a single value becomes: a JSONObject under aweme_info goes through JsonAwemeParser.convertAwemeInfo, and anything else comes back unchanged. The value is fetched once and passed on, which also removes the Objects.requireNonNull call, because instanceof already rules out null. The key comparison becomes a constant's equals, so TextUtils is no longer needed either.

As an example, take an array of three entries: an object with an aweme_info object and a type of 1, then the string "ad", then an object whose aweme_info is the string "x". The present code visits indexes 0 to 3. It stores a copy with a converted aweme_info at 0, stores nothing for "ad", and stores a copy with "x" untouched at 2. The new loop visits 0 to 2 and stores the same two copies at the same two positions.

I deliberately keep result.put(index, ...) instead of appending. Android's JSONArray pads skipped positions, so index 1 in that example holds an empty slot and the later item stays at 2. Packing the array might look tidier, but it would shift positions and shorten the result, and whether the code that consumes this array depends on either would have to be checked. That is a change of behaviour, and this work is about structure only.

Exceptions need some care when code moves into helpers. The whole body runs in a try that catches Throwable and passes it to rethrow, so a JSONException from get or put, or anything convertAwemeInfo throws, leaves the method unchanged. I declare both helpers with throws Throwable, which is broader than I would normally write. They are private and called only under that catch, so the wide declaration reaches no further, and the original exception still arrives unwrapped.

The helpers are static because neither uses adapter state, and private because nobody else needs them. I put Mix in their names to lower the chance of clashing with something in JsonAwemeParser. convertMixValue returns Object, so the same put(String, Object) overload is chosen as before, whatever type convertAwemeInfo returns. The comment at the top of the file speaks of both cursor keys; it should instead say that every raw name mapped to the cursor field reads the cursor, which remains true if a name is added.

Tests should pin the results down at both seams. For the cursor, "cursor" and "max_cursor" return the list's value, while "has_more", "list" and an unknown key return 0. For copying, I would cover an empty array, the mixed three-entry array above with its positions checked, an aweme_info that is not an object, and a conversion that throws, asserting that the very same exception comes out. A further useful check is that every name mapFieldName turns into "cursor" also yields the cursor from getCursorValue, since that link is the point of the work.

@@ -1,12 +1,11 @@
 /*
  * Adapts generic JSON feed parsing to SearchMixFeedList pages. Raw field names are mapped onto the
  * list's fields, and each item map becomes a RecordFeedResponse through Gson. When item arrays are
- * copied, aweme_info objects are rewritten. Both cursor keys read the list's single cursor. Pages
- * merge by appending items and taking the newer page's cursor and hasMore.
+ * copied, aweme_info objects are rewritten. Every raw name mapped to the cursor field reads the
+ * list's single cursor. Pages merge by appending items and taking the newer page's cursor and
+ * hasMore.
  */
 package app.feed;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ss.android.ugc.aweme.main.homepage.fragment.data.discover.SearchMixFeedList;
@@ -16,12 +15,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SearchMixFeedAdapter extends JsonAwemeParser {
+
+    // The list's field that every raw cursor name maps onto.
+    private static final String CURSOR_FIELD = "cursor";
+
+    // The raw item key whose object value is converted while items are copied.
+    private static final String AWEME_INFO_KEY = "aweme_info";
 
     public SearchMixFeedAdapter(
             Gson gson,
@@ -32,19 +36,10 @@
     @Override
     public final long getCursorValue(String key, PagedResponse response) {
         SearchMixFeedList list = (SearchMixFeedList) response;
-        // The switch on hashCode, confirmed by equals, matches the two cursor keys. Both read the
-        // same cursor, and any other key, or a hash collision with a different string, gives 0.
-        switch (key.hashCode()) {
-            case -1349119146:
-                if (key.equals("cursor")) {
-                    return list.getCursor();
-                }
-                break;
-            case 868635281:
-                if (key.equals("max_cursor")) {
-                    return list.getCursor();
-                }
-                break;
+        // mapFieldName alone decides which keys are cursor keys. They all read the same cursor,
+        // and any other key gives 0.
+        if (CURSOR_FIELD.equals(mapFieldName(key))) {
+            return list.getCursor();
         }
         return 0L;
     }
@@ -74,12 +69,12 @@
     @Override
     public final String mapFieldName(String name) {
         // Maps raw JSON names onto the list's fields. max_cursor folds into cursor, list becomes
-        // data, and any unknown name gives an empty string.
+        // data, and any unknown name gives an empty string. getCursorValue relies on this mapping
+        // too, so a new cursor name only has to be added here.
         switch (name) {
             case "cursor":
-                return "cursor";
             case "max_cursor":
-                return "cursor";
+                return CURSOR_FIELD;
             case "has_more":
                 return "has_more";
             case "list":
@@ -95,37 +90,13 @@
         try {
             JSONArray result = new JSONArray();
             int length = array.length();
-            if (length >= 0) {
-                int index = 0;
-                while (true) {
-                    JSONObject source = JsonToMapUtils.INSTANCE.optJsonObject(array, index);
-                    // Only entries that are JSON objects are copied, key by key, into a new
-                    // object; other entries get nothing at their index.
-                    if (source != null) {
-                        JSONObject copy = new JSONObject();
-                        Iterator keys = source.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            Object value;
-                            // An aweme_info value is converted through
-                            // JsonAwemeParser.convertAwemeInfo only when it is a JSON object;
-                            // every other value is copied as it is.
-                            if (TextUtils.equals(key, "aweme_info") && source.get(key) instanceof JSONObject) {
-                                Object awemeInfo = source.get(key);
-                                Objects.requireNonNull(awemeInfo, "");
-                                value = JsonAwemeParser.convertAwemeInfo((JSONObject) awemeInfo);
-                            } else {
-                                value = source.get(key);
-                            }
-                            copy.put(key, value);
-                        }
-                        // Stored at the same index, so the items keep their order.
-                        result.put(index, copy);
-                    }
-                    if (index == length) {
-                        break;
-                    }
-                    ++index;
+            for (int index = 0; index < length; index++) {
+                JSONObject source = JsonToMapUtils.INSTANCE.optJsonObject(array, index);
+                // Only entries that are JSON objects are copied; other entries get nothing at
+                // their index.
+                if (source != null) {
+                    // Stored at the same index, so the items keep their order.
+                    result.put(index, copyMixItem(source));
                 }
             }
             return result;
@@ -133,6 +104,27 @@
             // Checked JSON exceptions are thrown on unchanged, without wrapping or declaring them.
             throw rethrow(thrown);
         }
+    }
+
+    // Copies one item, key by key, into a new object. Whatever is thrown here or in
+    // convertMixValue reaches the caller through the catch in copyAwemeInfo.
+    private static JSONObject copyMixItem(JSONObject source) throws Throwable {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, convertMixValue(key, source.get(key)));
+        }
+        return copy;
+    }
+
+    // An aweme_info value is converted through JsonAwemeParser.convertAwemeInfo only when it is a
+    // JSON object; every other value is returned as it is.
+    private static Object convertMixValue(String key, Object value) throws Throwable {
+        if (AWEME_INFO_KEY.equals(key) && value instanceof JSONObject) {
+            return JsonAwemeParser.convertAwemeInfo((JSONObject) value);
+        }
+        return value;
     }
 
     /**
